When a keyword member search succeeds but the reply carries no member list, the page goes wrong. A fresh search drops the earlier results without redrawing, so old rows can stay on screen, and a first search like this crashes. Such a reply should count as a search with no matches: old rows go away, nothing crashes, and replies that do carry a list behave as today.

On a reply with err_code 0, the present code does its work in an order that only holds together when "list" is present. A refresh sets searchPageIndex to 0 and clears searchResults straight away, but both the creation of searchResults and the call to memberAdapter.notifyDataSetChanged() sit inside the check that memberList is not null. A success without "list" therefore changes the data, or finds no data at all, and skips the steps that make this safe. The condition on searchTotalCount then calls page.searchResults.size() regardless.

Take a refresh while searchResults holds three entries, answered by a result with err_code 0, total_count 0 and no "list". Today the three entries are cleared, notifyDataSetChanged() is not called, and searchPageIndex ends at 1. The adapter probably reads searchResults directly, so the old rows linger until something else redraws them, and an Android list view may even throw when its item count changes without notice. Now take the same reply while searchResults is still null: the size() call throws a NullPointerException before searchPageIndex++ is reached. With the new lines, the first case clears the entries, redraws and ends at index 1; the second creates an empty list, redraws and also ends at 1.

I want a missing list to mean no matches, so searchResults has to exist before anything touches it, and the redraw has to follow every successful reply. Creating the list first also lets the refresh branch clear it without its own null check. I could put a second notifyDataSetChanged() in the refresh branch, but then an ordinary refresh would redraw twice, once on an empty list, and the null case would still crash. Returning early when the list is missing is worse, because it would skip the page index step and whatever follows it.

The condition on searchTotalCount has an empty body, so it decides nothing; all it contributes here is the dereference that crashes. I drop it together with the total_count read that only feeds it. The one thing to check is that isLoadMoreEnabled() is a plain query, which its name suggests. I leave searchPageIndex++ alone: it already runs for a success without a list whenever searchResults exists, and changing which page the next load-more asks for is a separate question. The class comment should also state how a reply without a list is treated.

GuildMemberPage builds this request with its isRefresh flag, and that construction is unaffected. A load-more without a list now gets a redraw of unchanged data, which is harmless. A reply with an empty array already redraws today and keeps doing so. Tests should pin down a refresh without "list" over existing results, expecting an empty searchResults and one redraw; the same reply with searchResults null, expecting an empty list and index 1; and a load-more with two entries, expecting them appended after the existing ones in order.

@@ -2,8 +2,10 @@
  * Handles the reply to a keyword member search, filling the page's searchResults instead of
  * members. A refresh clears earlier results and resets searchPageIndex. Each success appends the
  * returned list, redraws the adapter and advances searchPageIndex, so the next load-more asks for
- * the following page. Unlike the full-list request, it leaves the load-more switch, the title
- * count and the member order unchanged.
+ * the following page. A successful reply without a list counts as no matches: nothing is appended,
+ * but the adapter is still redrawn, so rows cleared by a refresh do not linger. Unlike the
+ * full-list request, it leaves the load-more switch, the title count and the member order
+ * unchanged.
  */
 package com.rallano.kk.pages.guild;
 
@@ -48,28 +50,22 @@
             // A missing err_code reads as -1 and is treated as a failure.
             int errCode = result.optInt("err_code", -1);
             if (errCode == 0) {
+                if (page.searchResults == null) {
+                    page.searchResults = new ArrayList();
+                }
                 if (refresh) {
                     page.searchPageIndex = 0;
-                    if (page.searchResults != null)
-                        page.searchResults.clear();
-
+                    page.searchResults.clear();
                 }
+                // A missing list means no matches, so there is nothing to append.
                 JSONArray memberList = response.optJSONArray("list");
                 if (memberList != null) {
-                	if (page.searchResults == null){
-                		page.searchResults = new ArrayList();
-                	}
                     for (int i = 0; i < memberList.length(); i++) {
                         page.searchResults.add(memberList.optJSONObject(i));
                     }
-
-                    page.memberAdapter.notifyDataSetChanged();
                 }
-                int searchTotalCount = response.optInt("total_count");
-                if ((page.searchResults.size() < searchTotalCount && !page.memberListView.isLoadMoreEnabled())
-                        || page.searchResults.size() < searchTotalCount
-                        || !page.memberListView.isLoadMoreEnabled()) {
-                }
+                // Redraw even without a list, since a refresh has already cleared the old rows.
+                page.memberAdapter.notifyDataSetChanged();
 
                 page.searchPageIndex++;
                 // Permission is still based on members, not on the search results.
